The campaign, view-all, add-data and tab click events on the metric detail screen always send several payload fields as empty strings: metric id and status, campaign status and type, content id and contentful system. A screen that knows these values has no way to report them, so the analytics cannot separate clicks by campaign status or metric status, for example. Let callers optionally supply every field that these four events now hard-code as blank. Existing calls must keep compiling and must send exactly what they send today, and the comments should describe the new behaviour.

The four click functions concerned each build a typed DashboardEvents payload and hand it to track. The payload types already have room for more context than the functions accept. suggestedHealthProgramClick fills contentfulSystem, metricId, healthCampaignStatus and healthCampaignType with "" literals. clicksViewAllDataFromMetricDetailsScreen does the same for contentId, metricId and metricStatus. addMetricDataClickedInEmptyMetricDetailScreen blanks contentId and contentfulSystem, and clicksOnTabOnMetricDetailScreen blanks contentId, contentfulSystem, metricId and metricStatus.

The cause is therefore in the signatures and not in the event schema. A caller that holds a campaign's status has no parameter to put it in, so the value is lost before the payload is built. The only way round that today is to skip these helpers and call track directly with a hand-built payload, which would scatter the event construction that these functions exist to keep together.

The smallest fitting answer is an optional String parameter for each blank field, with "" as its default, passed straight through to the payload argument of the same name. addMetricDataClickedInEmptyMetricDetailScreen already declares isEmpty: Boolean = false, so optional parameters with defaults are an established pattern here. Reusing the payload's own argument names also means that nobody has to learn a second vocabulary for the same fields.

I considered filling metricId from metricType instead, because the add-data event already does exactly that. It would need no new parameter, but it would change what existing view-all, tab and campaign clicks report, and anything downstream that relies on the blank would see a shift without any caller having asked for it. I leave the default blank in those three functions. For the same reason I leave metricId alone in the add-data function: it is not blank today, so it is not part of this need.

I also considered nullable parameters that fall back to "". That would be kinder to callers with optional data, but it would give two ways of saying "not known" for the same field. A plain String matches the other text parameters of these functions, and a caller with a nullable value can apply the elvis operator at the call site.

Position matters for compatibility. The new parameters go after all the existing ones, so a positional call keeps its meaning. In the add-data function in particular, isEmpty stays second, and a call such as addMetricDataClickedInEmptyMetricDetailScreen("weight", true) still binds true to it. In the campaign function the new parameters follow healthCampaignId. Callers written in Kotlin only need recompiling. A Java caller would have to pass the extra arguments, but the existing default on isEmpty carries no @JvmOverloads, which suggests that the callers are Kotlin; a quick search should confirm that.

Take suggestedHealthProgramClick("weight", "programs", 2, "Walk more", "c1"). Under the present code the payload has carouselIndex "2", healthCampaignId "c1", and "" for both healthCampaignStatus and healthCampaignType. Under the new code the same call produces the same payload, because the defaults are the literals that used to stand there. If the caller adds healthCampaignStatus = "active", the present code does not compile, while the new code sends "active" and still sends "" for healthCampaignType, metricId and contentfulSystem.

The tab event behaves in the same way. clicksOnTabOnMetricDetailScreen("sleep", "Week") sends detail "Week" with a blank metricStatus both before and after. With metricStatus = "connected" added, the payload carries "connected" and the remaining optional fields stay blank. In the view-all event, contentName stays fixed to "view all data" and gets no parameter, since it identifies the button and is not something a caller would know better.

Several comments become false and have to follow. The header says that fields the payloads lack are set to empty strings, which should now speak of what the caller leaves out. The campaign comment says that those fields go out empty without qualification, and the view-all comment claims that only metricType changes from call to call. The add-data and tab comments are not wrong, but each should mention its optional fields. The main hazard is that the new parameters are adjacent and all of type String, so swapping two of them compiles silently; using named arguments at call sites is the sensible habit.

Tests should pin down two things for each of the four functions. First, a call with only today's arguments must yield today's payload, with "" in every optional field, and for the add-data event with metricId still equal to metricType. Second, a call that gives every optional field a different value must deliver each value under its own name; distinct values matter because they would expose a crossed assignment, for example between metricId and metricStatus, that equal values would hide.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics for the metric detail screen through AnalyticsTracker. The load, campaign,
  * view-all, add-data and tab events are typed DashboardEvents payloads passed to track, and any
- * fields they lack are set to empty strings. The connect-device and date navigation clicks go
- * through dashboardButtonClickEvent under the screen name "dashboard metrics screen".
+ * fields the caller leaves out are sent as empty strings. The connect-device and date navigation
+ * clicks go through dashboardButtonClickEvent under the screen name "dashboard metrics screen".
  */
 package life.league.dashboard.analytics
 
@@ -27,56 +27,69 @@
 
 /**
  * carouselIndex is sent as its decimal string, so index 2 goes out as "2". Campaign status and
- * type, metric id and contentful fields go out empty.
+ * type, metric id and contentful system go out empty unless the caller passes them.
  */
 fun AnalyticsTracker.suggestedHealthProgramClick(
     metricType: String,
     carouselName: String,
     carouselIndex: Int,
     healthCampaignName: String,
-    healthCampaignId: String
+    healthCampaignId: String,
+    healthCampaignStatus: String = "",
+    healthCampaignType: String = "",
+    metricId: String = "",
+    contentfulSystem: String = ""
 ) {
     track(
         DashboardEvents.buttonClickedMetricItemMetricTypeNavigateToCampaignsItem(
             healthCampaignId = healthCampaignId,
             healthCampaignName = healthCampaignName,
-            contentfulSystem = "",
+            contentfulSystem = contentfulSystem,
             carouselIndex = carouselIndex.toString(),
             carouselName = carouselName,
-            metricId = "",
+            metricId = metricId,
             metricType = metricType,
-            healthCampaignStatus = "",
-            healthCampaignType = ""
+            healthCampaignStatus = healthCampaignStatus,
+            healthCampaignType = healthCampaignType
         )
     )
 }
 
 /**
- * contentName is fixed to "view all data", so only metricType changes from call to call.
+ * contentName is fixed to "view all data". Metric id, metric status and content id go out empty
+ * unless the caller passes them.
  */
-fun AnalyticsTracker.clicksViewAllDataFromMetricDetailsScreen(metricType: String) {
+fun AnalyticsTracker.clicksViewAllDataFromMetricDetailsScreen(
+    metricType: String,
+    metricId: String = "",
+    metricStatus: String = "",
+    contentId: String = ""
+) {
     track(
         DashboardEvents.buttonClickedMetricItemMetricTypeNavigateToAllRecordedData(
-            contentId = "",
+            contentId = contentId,
             contentName = "view all data",
-            metricId = "",
+            metricId = metricId,
             metricType = metricType,
-            metricStatus = ""
+            metricStatus = metricStatus
         )
     )
 }
 
 /**
- * isEmptyState is sent as the string "true" or "false". metricId repeats metricType.
+ * isEmptyState is sent as the string "true" or "false". metricId repeats metricType. Content id
+ * and contentful system go out empty unless the caller passes them.
  */
 fun AnalyticsTracker.addMetricDataClickedInEmptyMetricDetailScreen(
     metricType: String,
-    isEmpty: Boolean = false
+    isEmpty: Boolean = false,
+    contentId: String = "",
+    contentfulSystem: String = ""
 ) {
     track(
         DashboardEvents.buttonClickedMetricItemMetricTypeAddData(
-            contentId = "",
-            contentfulSystem = "",
+            contentId = contentId,
+            contentfulSystem = contentfulSystem,
             metricId = metricType,
             metricType = metricType,
             isEmptyState = isEmpty.toString()
@@ -93,16 +106,24 @@
 }
 
 /**
- * The tab title is sent as the detail.
+ * The tab title is sent as the detail. Metric id, metric status, content id and contentful system
+ * go out empty unless the caller passes them.
  */
-fun AnalyticsTracker.clicksOnTabOnMetricDetailScreen(metricType: String, tabTitle: String) {
+fun AnalyticsTracker.clicksOnTabOnMetricDetailScreen(
+    metricType: String,
+    tabTitle: String,
+    metricId: String = "",
+    metricStatus: String = "",
+    contentId: String = "",
+    contentfulSystem: String = ""
+) {
     track(DashboardEvents.buttonClickedMetricItemMetricTypeNavigateToMetricTab(
-        contentId = "",
+        contentId = contentId,
         detail = tabTitle,
-        contentfulSystem = "",
-        metricId = "",
+        contentfulSystem = contentfulSystem,
+        metricId = metricId,
         metricType = metricType,
-        metricStatus = ""
+        metricStatus = metricStatus
     ))
 }
 
